The spell part of the renderer test accepts any frame that sends more vertices than the empty baseline. It never checks that the spell's own entity is in the level at that moment, so particles or a casting effect could pass for a drawn entity. Each spell should count as drawn only while its entity is present, and a missing entity should fail with its own message.

The spell loop takes one baseline, bare, then casts each spell and keeps the largest frame() result in most. It stops as soon as most exceeds bare. Everything in those lines goes through spell.getKey(); the entity type paired with the key plays no part in the check. The test therefore proves that something extra was sent after the cast, not that the spell's entity was there to be drawn. Particles or a casting effect on the caster could probably supply the extra vertices by themselves.

Take a baseline of 1000 and a spell whose first frame sends 1200 before any entity has appeared. Today most becomes 1200, the loop ends after one frame and the assertion passes. With the new lines that frame is skipped because the entity is not on the stage, and the loop goes on. If the entity arrives on the fifth frame and that frame sends 1500, most becomes 1500 and the spell passes there. If it never arrives, all 40 frames run, held stays false, and the failure says the spell did not put its entity in the level.

I look the entity up by type after each frame rather than checking once after the loop. The present loop may stop before a slow spell has spawned anything, so a single check at the end would fail spells that are merely late. Checking right after cast has the same fault. Two assertions keep the two causes apart: no entity at all, or an entity that adds nothing to the frame. This remains a vertex count and does not tie the vertices to one renderer; a check per render type would be sharper, but it needs to know which layer each spell renderer uses, and I would have to establish that for every spell first.

The lookup needs the same bound on x as clean(), below 200 in absolute value. clean() leaves entities farther out alone, so an entity of the same type at a distant site could otherwise satisfy the check. For a similar reason the stage has to be empty before the first baseline: a leftover of the right type near the viewer would count as the spell's own, and it would raise bare as well. Calling clean() before that frame settles both, and its two ticks do no harm there. Between spells the loop already cleans.

An entity that is gone again by the end of the tick in which it is drawn does not count. That is stricter than today, and a spell whose entity lives for a single tick could trip over it; this still has to be checked by running the test. The limit of 40 frames and the mana refill stay as they are. Other client tests call home, clean and cast and read ITEMS, so I leave those alone and put the lookup in a helper of its own.

@@ -54,6 +54,15 @@
         Host.tick(2);
     }
 
+    /** Whether the level holds an entity of the type within the range that clean empties. */
+    static boolean onStage(EntityType<?> type) {
+        // The bound on x matches clean. An entity left at a far site must not pass for one that
+        // was just cast in front of the viewer.
+        for (Entity e : Host.level().entitiesStandIn())
+            if (e.getType() == type && Math.abs(e.getX()) < 200) return true;
+        return false;
+    }
+
     /** One tick and frame; the vertices it sent. */
     static long frame() {
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -85,6 +94,8 @@
         // frame.
         mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
         try {
+            // Leftovers near the viewer would raise the baseline or pass for a spell's own entity.
+            clean();
             // bare is the vertex count of a frame with no spell entity. Each spell must beat it in
             // at least one frame.
             long bare = frame();
@@ -94,12 +105,19 @@
                 caster.connection.teleport(0.5, 64, 0.5, 0, 0);
                 cast(caster, spell.getKey());
                 long most = 0;
-                // Up to 40 frames, stopping at the first frame that beats the baseline. Mana is
+                boolean held = false;
+                // Up to 40 frames, stopping at the first frame that beats the baseline while the
+                // spell's entity is in the level. Frames without the entity do not count, since
+                // particles or casting effects may send extra vertices of their own. Mana is
                 // refilled each round so the cast does not stop for lack of it.
                 for (int i = 0; i < 40 && most <= bare; i++) {
                     MagicData.getPlayerMagicData(caster).setMana(10_000);
-                    most = Math.max(most, frame());
+                    long sent = frame();
+                    if (!onStage(spell.getValue())) continue;
+                    held = true;
+                    most = Math.max(most, sent);
                 }
+                assertTrue(held, spell.getKey() + " put its entity in the level");
                 assertTrue(most > bare, spell.getKey() + " drawn");
                 // Cancelling the cast and cleaning removes the spell's entities before the next
                 // spell's baseline comparison.
